The area conversion and the biggest-part centroid accept nothing but a MultiPolygon. A shape that is a single Polygon has to be wrapped first, and a geometry collection mixing polygons with lines or points, or holding multipolygons of its own, cannot be used at all. Both operations should take any JTS geometry, treat every polygon in it as a part at whatever depth it sits, and ignore points and lines. A geometry without any polygon should give an empty area and a null centroid. Results for a MultiPolygon must stay as they are, and existing calls must still compile.

Both public operations here are declared on MultiPolygon, and that type is the whole limitation. What they do with it is far more general: transform builds an area for one polygon at a time, and getBiggestPartCentroid compares the areas of polygons pairwise. Neither needs the container to be a MultiPolygon; they only need a sequence of polygons. Yet JTS data comes as a Polygon just as naturally, and a GeometryCollection can carry polygons beside lines and points.

The cause sits in two places in each method. The signature refuses anything else at compile time, and the loop casts every getGeometryN(k) straight to Polygon. The comment on that cast in transform says why it is safe: every part of a MultiPolygon is a Polygon. So widening the parameter alone is not enough. A collection holding a LineString would then compile and fail with a ClassCastException at the cast, and so would a collection that contains a MultiPolygon, because the nested element is not a Polygon either.

What I want is one step that turns any geometry into the flat list of its polygons, with both methods working on that list. A Polygon yields itself. A collection yields the polygons of its children, in order, by recursion. Anything without a surface yields nothing. Since MultiPolygon is itself a GeometryCollection, it needs no branch of its own, and its parts come out in the same index order the present loops use.

I consider keeping the MultiPolygon signatures and adding separate ones for Polygon and for collections. That means several entry points for each operation with the same meaning, and a caller holding a plain Geometry would still have to test its type to choose one. Widening the parameter to Geometry covers all of them with one method each. It is compatible at source level: the project builder calls getBiggestPartCentroid(mp) and passes the result to set_centroid, and that line compiles unchanged with the same return type. Code compiled earlier against the old signature does need a rebuild, which is probably a given inside one program.

JTS also ships an extractor for polygons, but it hands back an untyped list, so the casts would return to both loops. A short recursive helper gives a List of Polygon and keeps the only casts next to the checks that justify them. It also lets me state the rule about points and lines once.

The test for "has a surface" deserves some thought. If I check instanceof Polygon and then instanceof GeometryCollection, a null geometry matches neither and quietly becomes an empty result, while today both methods fail on it at getNumGeometries. I do not want to hide a caller's mistake as a side effect. Asking getDimension() == 2 in the second branch keeps the NullPointerException, and it also discards collections made only of lines or points without the helper recursing into them. Once a geometry is two-dimensional and not a Polygon, it has to be a collection, so the cast is sound.

Take a bare square with corners (0,0), (10,0), (10,10) and (0,10). Under the present signatures neither call compiles unless the square is first wrapped in a MultiPolygon. With the wider type the helper returns a list of one polygon; a transformation that keeps coordinates as they are gives an area bounded by 0 and 10 on both axes, and the centroid is (5,5). Now take a collection with a line, a square of side 2, and a nested MultiPolygon holding a square of side 3 whose lower corner is (10,10). The list has two polygons with areas 4 and 9, so the second is kept and the centroid is (11.5,11.5).

For a MultiPolygon I check that nothing moves. In transform the same polygons are visited in the same order and each is still added to result. In getBiggestPartCentroid the starting candidate is still the first part and the comparison stays strict, so on equal areas the earliest part wins. Looping over the whole list compares the first part with itself once, which a strict comparison ignores.

The special case for a single part goes away. It returns the centroid of the whole geometry, and its own comment notes that this equals the centroid of the part. With a mixed input, "one part" would have to mean one polygon rather than one child, so a single general path is clearer. The empty case stays, now asked of the list: no polygon at all gives null, which covers an empty MultiPolygon as before and also a lone point or line.

Polygons in a free collection may overlap, which a valid MultiPolygon does not allow. That is already handled well: holes are cut from their own polygon before it is added, so a second polygon lying over the first one's hole fills it, whichever comes first. The union counts an overlap once, which is what a drawn area should do.

Tests should pin down a bare Polygon for both methods, the mixed nested collection above, and a collection of lines only, expecting an empty Area and null. A MultiPolygon with two parts of equal area should still give the first one's centroid, and null should still throw. The documentation of both methods also has to stop saying multipolygon and say what happens to points and lines.

@@ -1,11 +1,14 @@
 package org.selnelor.util.geometry;
 
 import com.vividsolutions.jts.geom.Coordinate;
-import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.awt.Point;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tool class to define some operations on geometries for use with Vividsolutions JTS library.
@@ -14,24 +17,22 @@
 public class VividTools {
 
 	/**
-	 * Get the area represented by a MultiPolygon.
+	 * Get the area represented by the polygons of a geometry, including those nested in collections. Points and lines are
+	 * ignored.
 	 * 
 	 * @param geometry
-	 *            the multipolygon for which we want to get the geometry area
+	 *            the geometry for which we want to get the area
 	 * @param pointTransformation
 	 *            the transformation function between the two coordinates system, one the being image coordinates and the other
 	 *            the geometry coordinates
-	 * @return the area formed by the multi polygon with the transformation parameter
+	 * @return the area formed by the polygons with the transformation parameter, empty if the geometry has no polygon
 	 */
-	public static Area transform(MultiPolygon geometry, PointTransformation pointTransformation) {
+	public static Area transform(Geometry geometry, PointTransformation pointTransformation) {
 		// The result starts empty. It grows by the union of each part, whose holes are subtracted
 		// from that part only.
 		Area result = new Area();
-		int nbPolys = geometry.getNumGeometries();
-		// for each simple polygon part of the multipolygon
-		for (int k = 0; k < nbPolys; k++) {
-			// Every part of a MultiPolygon is a Polygon, so this cast holds.
-			Polygon jtsPolygon = (Polygon) geometry.getGeometryN(k);
+		// for each simple polygon part of the geometry
+		for (Polygon jtsPolygon : getPolygonParts(geometry)) {
 			// build the area described by the exterior polygon linear ring
 			Area part = new Area(getPolygonFrom(jtsPolygon.getExteriorRing().getCoordinates(), pointTransformation));
 			// for each interior linear ring, substract the described area
@@ -43,6 +44,28 @@
 			result.add(part);
 		}
 		return result;
+	}
+
+	/**
+	 * List the simple polygons a geometry is made of, in the order they appear in it. Collections are explored at any depth.
+	 * Points and lines have no surface and are left out.
+	 * 
+	 * @param geometry
+	 *            the geometry to explore
+	 * @return the polygons found, an empty list if there is none
+	 */
+	private static List<Polygon> getPolygonParts(Geometry geometry) {
+		List<Polygon> parts = new ArrayList<Polygon>();
+		if (geometry instanceof Polygon) {
+			parts.add((Polygon) geometry);
+		} else if (geometry.getDimension() == 2) {
+			// Only a collection can have a surface without being a Polygon, so this cast holds.
+			GeometryCollection collection = (GeometryCollection) geometry;
+			for (int k = 0; k < collection.getNumGeometries(); k++) {
+				parts.addAll(getPolygonParts(collection.getGeometryN(k)));
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -72,26 +95,20 @@
 	 * approximation (not based on density)
 	 * 
 	 * @param geometry
-	 *            the multipolygon for which we want to get the biggest part centroid
-	 * @return the centroid, or <code>null</code> if the geometry has no part
+	 *            the geometry for which we want to get the biggest part centroid. Its parts are its polygons, including those
+	 *            nested in collections; points and lines are ignored
+	 * @return the centroid, or <code>null</code> if the geometry has no polygon
 	 */
-	public static com.vividsolutions.jts.geom.Point getBiggestPartCentroid(MultiPolygon geometry) {
-		Polygon jtsPolygon;
-		int nbPolys = geometry.getNumGeometries();
+	public static com.vividsolutions.jts.geom.Point getBiggestPartCentroid(Geometry geometry) {
+		List<Polygon> parts = getPolygonParts(geometry);
 
-		if (nbPolys == 0) {
+		if (parts.isEmpty()) {
 			return null;
 		}
 
-		// With one part, the centroid of the whole geometry equals the centroid of that part.
-		if (nbPolys == 1) {
-			return geometry.getCentroid();
-		}
-
 		// keep the simple polygon part with the biggest area
-		jtsPolygon = (Polygon) geometry.getGeometryN(0);
-		for (int k = 1; k < nbPolys; k++) {
-			Polygon temp = (Polygon) geometry.getGeometryN(k);
+		Polygon jtsPolygon = parts.get(0);
+		for (Polygon temp : parts) {
 			// The strict comparison keeps the earliest part when two parts have equal area.
 			if (jtsPolygon.getArea() < temp.getArea()) {
 				jtsPolygon = temp;
